The wallet transaction list builds a new paging source every time paging asks for one, reading the repository from a public, mutable field at that moment. If that field has been set to null since construction, or building the source throws, the failure reaches whoever collects the transactions flow with nothing that says a wallet transaction paging source could not be created. Such failures should say plainly what could not be built and why, keeping the original exception attached, so a broken wallet history screen can be traced quickly.

The constructor refuses a null repository straight away through Intrinsics.checkNotNullParameter, so a bad argument at injection time is already reported clearly. The trouble comes later. The repository field is public and not final, and the comment on the factory's invoke says it reads that field at call time, so any assignment after construction, a null one included, is used for every source built afterwards. Today invoke simply passes whatever getRepository returns into new WalletTransactionsPagingSource and returns it, with no check and no context.

The factory runs inside the paging machinery, not in any code the view model's users wrote. Whatever it throws probably comes out of the collection of transactionsFlow, far from the place where the field was cleared or the source failed. A collector then sees some exception from deep inside paging, and nothing names the wallet transaction history or the repository.

I want two things in invoke. First, read the repository once into a local and, if it is null, throw an IllegalStateException whose message says the wallet transactions paging source cannot be created because the repository is null, and hints that the public field was probably cleared after construction. Reading it once also means the value that is checked is the value passed on. Second, wrap the construction of WalletTransactionsPagingSource in a try and turn any RuntimeException into an IllegalStateException that says a wallet transactions paging source could not be created, appends the original message when there is one, and keeps the original exception as its cause so nothing is lost.

The wrapping goes into a small private static helper next to getRepository rather than being written inline in the local class. The message building, with its null check on getMessage, would make invoke noisy, and a named helper states what it is for. A local class may call a private static method of its enclosing class, so no new visibility is needed. I considered adding a second null check in the constructor or turning the field into a checked setter, but the constructor is already guarded, and changing the field's shape would break any code that assigns it today; the gap is only at source creation, so that is where the check belongs.

As an example, suppose the view model is built with a working repository and later something sets repository to null. Today the next invalidation calls invoke, which passes null into the source constructor; what happens next depends on that class, and it probably fails with a bare NullPointerException there or later during a page load. With the change the same call throws an IllegalStateException reading "Cannot create wallet transactions paging source: repository is null (was the public repository field cleared after construction?)". As a second example, if the source constructor throws a RuntimeException with message "boom", today that exception escapes unchanged; afterwards the collector gets an IllegalStateException with message "Failed to create wallet transactions paging source: boom" and the original as its cause. With a null message the text stops after "paging source".

This is visible to callers: an exception from source construction now arrives as IllegalStateException instead of its own type, although the cause chain still holds the original. Errors from loading pages inside an existing source are untouched, since only the factory call is wrapped. The null check sits outside the try, so its own IllegalStateException is never wrapped a second time. The happy path is the same: a non-null repository still yields a fresh WalletTransactionsPagingSource on every call, and the pager settings stay as they are.

The comments have to follow. The class header says the factory makes a fresh source from getRepository each time; it should also say what happens when that fails. The factory comment gains a sentence on where a null is reported, and the javadoc of getTransactionsFlow should tell collectors that a source that cannot be built is reported as an IllegalStateException.

A test should construct the view model with a mock repository, set the public field to null, invoke the factory through the pager or a collection of the flow, and assert an IllegalStateException with the repository-is-null message. A second case should make the source constructor fail and assert that the thrown IllegalStateException carries the original exception as its cause and its message after the prefix. A third should confirm that a valid repository still produces a new source on each call.

@@ -3,7 +3,9 @@
  * and builds a Pager whose source factory makes a fresh WalletTransactionsPagingSource from
  * getRepository each time paging needs one. It then caches the resulting flow in the view model's
  * scope. Collectors of getTransactionsFlow share that cached stream, which ends when the view
- * model's scope is cancelled.
+ * model's scope is cancelled. If the repository field is null when a source is needed, or building
+ * the source fails, the factory throws an IllegalStateException that names the wallet transactions
+ * paging source and keeps any underlying failure as its cause.
  */
 package app.wallet;
 
@@ -46,8 +48,17 @@
             @Override
             public final PagingSource<Integer, TransactionItemDM> invoke() {
                 // Reads the repository field at call time, so a later assignment to the public
-                // repository field is used by every source created after it.
-                return new WalletTransactionsPagingSource(WalletTransactionListViewModel.this.getRepository());
+                // repository field is used by every source created after it. A null there is
+                // reported here, at source creation, instead of surfacing later without context.
+                WalletDetailV2Repository current = WalletTransactionListViewModel.this.getRepository();
+                if (current == null) {
+                    throw new IllegalStateException("Cannot create wallet transactions paging source: repository is null (was the public repository field cleared after construction?)");
+                }
+                try {
+                    return new WalletTransactionsPagingSource(current);
+                } catch (RuntimeException e) {
+                    throw sourceCreationFailure(e);
+                }
             }
 
             public TransactionsPagingSourceFactory() {
@@ -61,6 +72,8 @@
 
     /**
      * Returns the same cached flow each time, because it is created once in the constructor.
+     * A paging source that cannot be built is reported as an IllegalStateException, raised while
+     * paging creates the source for this flow.
      */
     public final Flow<PagingData<TransactionItemDM>> getTransactionsFlow() {
         return transactionsFlow;
@@ -69,4 +82,13 @@
     public final WalletDetailV2Repository getRepository() {
         return repository;
     }
+
+    /**
+     * Wraps a failure raised while constructing a WalletTransactionsPagingSource so the error that
+     * reaches collectors says which paging source could not be built, keeping the original cause.
+     */
+    private static IllegalStateException sourceCreationFailure(RuntimeException cause) {
+        String detail = cause.getMessage();
+        return new IllegalStateException("Failed to create wallet transactions paging source" + (detail == null ? "" : ": " + detail), cause);
+    }
 }
